When recalcState cannot work with its sensors, the failure is unhelpful or silent. With fewer than four sensors, a wrong element or a sensor without a field, it dies with a bare runtime exception that does not say which sensor is at fault. If the x readings at the first and third sensors add up to NaN, it reports success and stores a split that means nothing.

In all these cases it should throw an IllegalStateException that identifies the sensor or readings and leaves the earlier results untouched. Usable readings must give the same charges as today.

recalcState begins by taking four elements from the sensors container, casting each to Sensor and reading both components of its field. Each step can fail, and none of those failures is explained. With three sensors, elementAt(3) has nothing to return and probably throws an index exception from inside the container. An element of another type gives a ClassCastException, and a null element or null field gives a NullPointerException. None of these tells someone who is wiring up a model that the charge split needs four sensors, or which one is wrong.

The second problem is worse because nothing fails at all. The split is decided by sign tests on xc1 and xc3, starting from c = 0.0. Every comparison with NaN is false, so a NaN reading skips both branches and c stays at zero. The method then stores commonCharge - c as the outer charge and returns true. A broken reading is therefore indistinguishable from a genuine result of no inner charge.

Take a total charge of 20 with xc1 = NaN and xc3 = -0.004. Today neither sign test holds, c is 0, the outer charge becomes 20 and the caller gets true. With the new check the call throws an IllegalStateException reading "Cannot split the charge: x field components NaN at sensor 1 and -0.004 at sensor 3", and no result is stored. For a healthy pair such as 0.01 and -0.004, the sum is 0.006, c is 12 and the outer charge is 8, both before and after.

There is a subtler route to the same trouble. If xc1 is positive infinity and xc3 negative infinity, the first sign test does hold, but the sum is NaN and so is c, and a clamp made of comparisons cannot catch that. This is why I test the sum rather than each reading separately: Double.isNaN(xc1 + xc3) covers a NaN on either side and the two opposing infinities in a single condition. Two infinities of the same sign, or one infinity beside a finite value, still have a sum that is not NaN, so they pass the check and go through the arithmetic as they do now. I don't want to refuse those, since they have a direction and that is a separate question.

For the sensors themselves I want one place that fetches an element and says what is wrong with it. It catches IndexOutOfBoundsException from elementAt and keeps it as the cause, so the low-level detail is not lost. It then checks the type, which also covers a null element because instanceof is false for null, and finally checks that the field is present. I could compare the container's size up front, but going through elementAt uses the same access the method already relies on, and it also copes with the container changing between a count and a read.

All four sensors remain required, even though the split takes its values only from the first and third. Dropping the second and fourth would quietly make a three-sensor setup valid, which goes beyond better error reporting. Their components, and the y components of the other two, don't need to be held in local variables, so the four lookups become a loop that verifies each position and keeps the Sensor. The x values are then read from positions 0 and 2.

I choose IllegalStateException because recalcState takes no arguments; what is wrong is the state of the property and its sensors. Returning false is the tempting alternative, given the boolean result, but a caller who ignores the result would carry on with stale numbers and still have no explanation. As far as I know, the program reads the outer charge and the x charge difference through the getters, so a quiet false would be easy to miss there. Whether any code catches the old index or cast exceptions still has to be checked; if it does, it must catch the new type instead.

Order matters as much as the type. Every check runs before xChargeDiff is reset to 0.0 and before the charges are set, so a failing call cannot leave one result new and another old. getInnerCharge hands out the live object, which makes this guarantee worth stating in its comment: someone holding that reference keeps seeing the last good value after a failure. The opening description of the class should mention the exception too, and I want a short remark beside the second pair of sign tests explaining why NaN cannot reach them.

In the messages I count sensors from 1, matching the way the comments speak of a first and a third sensor. With three sensors the text is "Cannot split the charge: sensor 4 of 4 is missing". A foreign element is reported by its class name, and a null one reads "is null, not a Sensor". The required count is a named constant, so the loop and the text cannot drift apart. Text is only built when something has failed, so a normal recalculation pays for a small array and a few tests.

A null container still fails with a NullPointerException, as it does now. A total charge that is itself NaN still gives a NaN outer charge, which is at least visible as such in the result, so I leave that alone.

Tests should pin down the message for a container of three sensors, a null element, an element of another type and a sensor whose field is null. They should cover NaN in each of the two readings and the opposing infinities, and confirm after each failure that the inner charge, outer charge and x difference keep the values from a previous good call. One ordinary case, charge 20 with 0.01 and -0.004, should still give 12 and 8 within a small tolerance.

@@ -1,11 +1,15 @@
 /*
  * Splits an element's total charge into an inner and an outer part, and records a separate x
  * charge difference. Both come from the x components of the field at the first and third sensors.
- * recalcState needs at least four sensors, each a Sensor.
+ * recalcState needs at least four sensors, each a Sensor with a field. It throws an
+ * IllegalStateException that names the problem when a sensor or its reading cannot be used.
  */
 package daltevex.intcpu.enm.library;
 
 public class InnerOuterElectricProperty extends ElectricProperty {
+
+    // Number of sensors that recalcState checks before it splits the charge.
+    private static final int REQUIRED_SENSORS = 4;
 
     public TDouble innerCharge, outerCharge;
     public double xChargeDiff;
@@ -21,7 +25,7 @@
     
     /**
      * Returns the live object, so callers see each later recalcState update without calling this
-     * again.
+     * again. A recalcState that throws leaves the value as it was.
      */
     public TDouble getInnerCharge(){
         return innerCharge;
@@ -39,20 +43,26 @@
         return yChargeDiff;
     }
 
+    /**
+     * Recomputes the charges from the current sensor readings. Everything is checked before any
+     * value is stored, so a call that throws leaves the earlier results as they were.
+     *
+     * @throws IllegalStateException if a sensor is missing or unusable, or if the x components at
+     *     the first and third sensors add up to NaN
+     */
     public boolean recalcState() {
         double c;
         double commonCharge = charge.doubleValue(); // общий заряд
-        double xc1 = ((Sensor) sensors.elementAt(0)).field.xComponent;
-        double yc1 = ((Sensor) sensors.elementAt(0)).field.yComponent;
-
-        double xc2 = ((Sensor) sensors.elementAt(1)).field.xComponent;
-        double yc2 = ((Sensor) sensors.elementAt(1)).field.yComponent;
-
-        double xc3 = ((Sensor) sensors.elementAt(2)).field.xComponent;
-        double yc3 = ((Sensor) sensors.elementAt(2)).field.yComponent;
-
-        double xc4 = ((Sensor) sensors.elementAt(3)).field.xComponent;
-        double yc4 = ((Sensor) sensors.elementAt(3)).field.yComponent;
+        Sensor[] checked = new Sensor[REQUIRED_SENSORS];
+        for (int i = 0; i < REQUIRED_SENSORS; i++) {
+            checked[i] = requireSensor(i);
+        }
+        double xc1 = checked[0].field.xComponent;
+        double xc3 = checked[2].field.xComponent;
+        if (Double.isNaN(xc1 + xc3)) {
+            throw new IllegalStateException("Cannot split the charge: x field components "
+                    + xc1 + " at sensor 1 and " + xc3 + " at sensor 3");
+        }
 
         double k;
 
@@ -76,7 +86,8 @@
         
         c = 0.0;
         // Readings of opposite sign give 2000 * |xc1 + xc3|, positive when xc1 is the positive
-        // one; for xc1 = 0.01 and xc3 = -0.004 that is 12.
+        // one; for xc1 = 0.01 and xc3 = -0.004 that is 12. The sum is never NaN here: such readings
+        // are refused above, as they would fail both tests or slip through the clamp below.
         if (xc1 > 0.0 && xc3 < 0.0) {
             c = 4.0 * Math.abs(xc1 + xc3) / 2.0 / 0.001;
         } else if (xc1 < 0.0 && xc3 > 0.0) {
@@ -96,4 +107,29 @@
         return true;
 
     }
+
+    /** Returns the sensor at the given index, counted from 0, or throws if it cannot be read. */
+    private Sensor requireSensor(int index) {
+        Object element;
+        try {
+            element = sensors.elementAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw sensorError(index, "is missing", e);
+        }
+        if (!(element instanceof Sensor)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw sensorError(index, "is " + found + ", not a Sensor", null);
+        }
+        Sensor sensor = (Sensor) element;
+        if (sensor.field == null) {
+            throw sensorError(index, "has no field", null);
+        }
+        return sensor;
+    }
+
+    /** The message counts sensors from 1, as the comments in this class do. */
+    private static IllegalStateException sensorError(int index, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot split the charge: sensor " + (index + 1)
+                + " of " + REQUIRED_SENSORS + " " + problem, cause);
+    }
 }
